When the settings page is recreated, it reads "fragmentId" from the saved state, but nothing in this activity ever saves that value. The read therefore always yields 0. If the restored container comes back empty, the page stays blank instead of showing the region that was opened. The region should be remembered across recreation, and the page should be rebuilt whenever nothing was restored.

Today onCreate picks the region id from the intent on first creation. On recreation it takes the id from savedInstanceState.getInt("fragmentId"). The activity does not override onSaveInstanceState, so that key is probably never written, and getInt falls back to 0. The value never matters today, because the transaction is guarded by savedInstanceState == null. A recreated activity adds nothing and relies entirely on the fragment manager having restored the page. The saved-state branch is dead weight. In the case where the manager restores nothing into fragment_container, the user is left looking at an empty page with only the toolbar.

I want two things. First, the activity should remember the chosen region by writing "fragmentId" into the outgoing bundle, under the same key the read already uses. Second, "is this a recreation?" is the wrong test for whether to add the page. The right question is whether the container already holds a fragment. I will check getFragmentManager().findFragmentById(R.id.fragment_container) == null, using the same framework manager the transaction already comes from. I could instead keep the savedInstanceState test and add a second branch for the empty case. A single condition on the container's contents covers both first creation and recreation, and it reads more honestly. To make the id available at save time, I will keep it in a private field assigned right after it is resolved, and write it from an onSaveInstanceState override.

Here is an example. The user opens the page from the Europe settings view, so the intent carries R.id.europe_settings. Then the activity is recreated. In the normal case the manager restores the Europe fragment, findFragmentById returns it, and nothing is added, exactly as before. So there is no risk of stacking a second copy over the restored one. Suppose instead the container comes back empty. Currently nextFragment becomes 0, nothing is added, and the page is blank. With the change, the saved bundle yields R.id.europe_settings, the EuropePreferencesFragment is built, and it is added to the container. A first launch without the extra still gets 0 and the plain BasePreferencesFragment, as today.

Edge cases: a bundle written before this change, or otherwise lacking the key, still gives 0 from getInt, which means the BasePreferencesFragment fallback. That matches what a launch without "fragmentId" gets. The header comment says the page is added only on first creation, and the comment above the transaction says a recreated activity keeps what the manager restored. Both need rewording so they describe the container check. The tag and the choice of framework fragments stay untouched.

A test should pin down two things. After recreating the activity opened for one region, the container holds exactly one fragment of that region's class. The saved bundle should also carry the id that came in through the intent.

@@ -1,8 +1,9 @@
 /*
  * Opens the preference page for one region, chosen by the view id that the search screen's
  * settings click passes as "fragmentId". Each region settings id maps to its own preferences
- * fragment, and any id it does not match gets a plain BasePreferencesFragment. The page is added
- * only on first creation.
+ * fragment, and any id it does not match gets a plain BasePreferencesFragment. The chosen id is
+ * kept in the saved state, and the page is added whenever the container holds no fragment, so a
+ * recreated activity whose page was not restored rebuilds it instead of staying blank.
  */
 package com.renvebex.koshergator.common.android;
 
@@ -24,6 +25,15 @@
 import com.renvebex.koshergator.common.android.preferences.WorldwidePreferencesFragment;
 
 public class SourcesPreferencesActivity extends BaseActionBarActivity {
+
+    // The region id this page was opened for, written to the saved state under "fragmentId".
+    private int currentFragmentId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fragmentId", currentFragmentId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,10 @@
         // This is the framework android.app transaction, so these preference fragments must be
         // framework fragments, not androidx ones. The tag is the class's toString, "class "
         // followed by the full class name.
-        // A recreated activity keeps the page that its manager restored.
-        if (savedInstanceState == null) {
+        // A recreated activity keeps the page that its manager restored, so nothing is added on
+        // top of it; when nothing was restored the page is rebuilt from the saved id.
+        currentFragmentId = nextFragment;
+        if (getFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, fragment, fragment.getClass().toString());
             transaction.commit();
